A login attempt does not always report its own outcome. Two attempts running at the same time, such as the automatic one at start-up and one from the login screen, can overwrite each other's answer, so a user may be told something that belongs to the other attempt. Separately, when a login also has to bind the third-party account and the service refuses with a 400 whose status is not "failed", the user is told the login succeeded and never learns that the binding failed. Each attempt should return its own outcome, and that refusal should be reported as a failed binding.

The outcome of a login is a string resource id, and today it lives in a static field, result, which starts at -1. login() assigns it, bindSina() returns void and assigns it again, and the comment on the field says outright that the order login, then bind, then return decides what the user sees. That holds only while a single attempt is running and every path through bindSina() remembers to assign something. Neither is guaranteed.

Take concurrency first. login() is static and public, and the login screen is not its only caller: the welcome activity calls it with the stored account, the stored password and false. The screen runs its own call on a background task. Both are network calls, so one may well still be in flight when the other starts, and both write the same field.

The window is not tiny either. After bindSini's work is done, login() goes on to checkBind(), which sends the cookies in another request, before the value is handed back. Suppose the screen's attempt has binasina true and the service answers 400 with status "failed" and code -2. Under the present lines result becomes R.string.bind_repeat. If the start-up attempt then reaches its else branch, it stores R.string.user_login_success in the same field, and the screen's attempt can return that. With the value held per call, the screen's attempt returns bind_repeat whatever the other one does.

The second fault needs no timing at all. In the 400 branch, bindSina() assigns result only inside the test for status "failed". login() has already put user_login_success there before it calls bindSina(). So a 400 body such as {"status":"error"} parses without trouble, fails the test, and leaves the earlier success standing. The binding was refused, yet the id that comes back says the login went fine and mentions nothing else. The existing comment even describes this gap.

Both faults have one cause: bindSina() reports by side effect on shared state. I therefore make it return its outcome and let login() keep that in a local variable. When binasina is true, result is whatever bindSina() returns; when it is false, result is user_login_success, as the else branch already has it. The early assignment of user_login_success then serves no purpose, and it is precisely the leftover that hides the unrecognised refusal, so it goes.

I considered making login() synchronized instead. That would stop two attempts from interleaving, but one would then wait for the other's whole network exchange, and the silent 400 would remain. Resetting the static field at the top of bindSina() would cure the silent case and leave the race. Returning a value settles both, and a reader no longer has to work out who wrote last.

Inside bindSina() I would rather have failure as the place where everything ends up than assign it in each branch. Success returns bind_success after setting Youku.isBind, code -1 returns xauth_error, code -2 returns bind_repeat, and every other route reaches one final return of create_fail. That covers a 200 whose status is not "success", code 0, unknown codes, other HTTP statuses and all three catch blocks, each of which yields create_fail today as well. The only reply whose answer changes is the 400 with a status other than "failed".

A 400 body with no status at all, or a "failed" body with no code, is slightly different: getString or getInt throws, the general catch takes it, and the answer is create_fail both before and after. The stack traces stay in the catch blocks; only the assignments beside them become unnecessary.

There is a second shared value in the same method. In the 200 branch bindSina() parses the reply into the static jsonObject and then reads the status back from it. Any other code that assigns that field between those two statements could make the binding be judged on a foreign reply. checkBind() probably assigns it too, and it is called from several activities, so I use a local object here. I leave the protected field itself declared, since removing it is not needed for this purpose.

For callers, the signature of login() stays as it is, and the welcome activity's call with false can never receive a binding id from someone else's attempt any more. The static result field disappears. It is package-visible, and the uses I know of go through login(), checkBind(), md5(), check_message and loginSuccessAfterRegister, not through it, but a quick search of the package for direct reads still has to confirm that. Keeping a field that nothing updates would be worse, because a reader would get -1 for ever.

Several comments become false with this and have to follow: the summary at the top that places the outcome in the static field, the text on bindSina(), the remark before the binding call and the one in the 400 branch. The text on login() should also say that a requested binding decides the returned id, because that is the contract a caller meets. The local variable has no initial value on purpose, so the compiler rejects any path through login() that forgets to set an outcome.

A test should pin down the replies with a stubbed service. After a good login with binding requested, a 400 with status "error" must give create_fail instead of user_login_success, codes -1 and -2 must still give xauth_error and bind_repeat, code 0 must give create_fail, and a "success" reply must give bind_success with Youku.isBind true. A further case should hold one attempt after its binding reply, let a second login with false finish, and then check that the first still returns its own id.

@@ -4,7 +4,7 @@
  * network access, then runs login() on a background task. login() posts the name and hashed
  * password, keeps the returned cookies and user state in static fields on Youku, and may call
  * bindSina() and then checkBind(), which send those cookies. The outcome travels as a string
- * resource id in the static result field. onPostExecute, onActivityResult, onResume and
+ * resource id that login() returns. onPostExecute, onActivityResult, onResume and
  * onBackPressed then copy the launching intent's extras into a new intent for the named target
  * activity.
  */
@@ -223,15 +223,13 @@
 	}
 
 	/**
-	 * Shared by login(), bindSina() and onPostExecute; bindSina() overwrites it, so the order
-	 * login, then bind, then return decides what the user sees.
-	 */
-	static int result = -1;
-	/**
 	 * Returns a string resource id rather than throwing: any exception, such as a timeout or
-	 * malformed JSON, becomes network_error. The password is sent only as its MD5 hex digest.
+	 * malformed JSON, becomes network_error. When binasina is true and the login itself succeeds,
+	 * the id is the outcome of bindSina(). The password is sent only as its MD5 hex digest.
 	 */
 	static public int login(String name, String pwd,boolean binasina) {
+		// Local on purpose: logins may run at the same time, and each must return its own outcome.
+		int result;
 		try {
 			URL url = new URL(Youku.getUrlLogin() + "&uname="
 					+ F.URLEncoder(name) + "&pwd=" + md5(pwd));
@@ -290,17 +288,16 @@
 				Youku.loginAccount = name;
 				Youku.savePreference("theLastLoginCount", 0);
 				F.p("loginAccount:" + Youku.loginAccount);
-				result = R.string.user_login_success;
 				Youku.savePreference("loginAccount", Youku.loginAccount);
 				Youku.savePreference("isNotAutoLogin", false);
 				Youku.savePreference("uid", Youku.UID);
 				Youku.savePreference("username", Youku.userName);
 				F.print("UID===============" +Youku.UID);
-				// On success bindSina() replaces result with bind_success or an error id. When
-				// binasina is false, result stays user_login_success.
+				// When a bind is asked for, its outcome (bind_success or an error id) is what the
+				// user is told. Otherwise the login alone counts.
 				if(binasina){
 					F.print("绑定新浪方法！！！！！！！！！！！");
-					bindSina();
+					result = bindSina();
 				}
 				else{
 					result = R.string.user_login_success;
@@ -329,10 +326,11 @@
 	protected static JSONObject jsonObject;
 	/**
 	 * Posts the OAuth token pair and device id as a form body, with the login cookies attached. It
-	 * reports only by setting the static result and Youku.isBind, and every exception maps to
-	 * create_fail.
+	 * returns bind_success, and sets Youku.isBind, only when the reply reports success. Codes -1
+	 * and -2 of a failed reply give xauth_error and bind_repeat. Everything else, exceptions
+	 * included, gives create_fail.
 	 */
-	private static void bindSina() {
+	private static int bindSina() {
 		try {
 			String data = "pid=YOUR_PID&token=" + Youku.oauth_token +
 			        	"&secret=" + Youku.oauth_token_secret + "&type=1&guid=" + 
@@ -362,54 +360,39 @@
 			F.print("bindSina response======" + response);
 			if(response == HttpURLConnection.HTTP_OK){
 				String jsonString = F.convertStreamToString(httpConn.getInputStream());
-				jsonObject = new JSONObject(jsonString);
-				if(!F.getJsonValue(jsonObject,"status").equals("success")){
-					result = R.string.create_fail;
-				}
-				else {
+				JSONObject jsonObject = new JSONObject(jsonString);
+				if(F.getJsonValue(jsonObject,"status").equals("success")){
 					Youku.isBind = true;
-					result = R.string.bind_success;
-				}	
+					return R.string.bind_success;
+				}
 			}
 			else if(response == HttpURLConnection.HTTP_BAD_REQUEST){
 				String jsonString = F.convertStreamToString(httpConn.getErrorStream());
 				F.print("==========jsonString======!!!!!!!!===" + jsonString);
 				F.ot("jsonString:"+jsonString);
 				JSONObject object = new JSONObject(jsonString);
-				// A 400 body whose status is not "failed" leaves result unchanged, so login()
-				// would still report user_login_success. Codes 0, -1 and -2 map to separate
-				// messages, and any other code maps to create_fail.
+				// Only codes -1 and -2 have a message of their own. Any other code, and a 400 body
+				// whose status is not "failed", ends at the create_fail below.
 				if(object.getString("status").equals("failed")){
 					F.print("====bindSina==code====" + object.getInt("code"));
-					if(object.getInt("code") == 0){
-						result = R.string.create_fail;
-					}
-					else if(object.getInt("code") == -1){
-						result = R.string.xauth_error;
+					if(object.getInt("code") == -1){
+						return R.string.xauth_error;
 					}
 					else if(object.getInt("code") == -2){
-						result = R.string.bind_repeat;
-					}
-					else {
-						result = R.string.create_fail;
-					}				
-				}	
-			}
-			else{
-				result = R.string.create_fail;
+						return R.string.bind_repeat;
+					}
+				}
 			}
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			result = R.string.create_fail;
 		} catch (IOException e2) {
 			e2.printStackTrace();
-			result = R.string.create_fail;
 		}
 		catch (Exception e1) {
 			e1.printStackTrace();
-			result = R.string.create_fail;
-		}
+		}
+		return R.string.create_fail;
 	}
 	public static String check_message;
 	/**
